Every read of the main screen's list in these tests pays for a full measure and layout of the RecyclerView, at 720 px wide and up to 100000 px tall, which binds a view holder for every row. That cost belongs only where a test reaches into a row's views. Checking which bookings are shown, or looking one up by id, relays the list anyway, and some tests do it again and again inside loops. Looking up the bookings shown should not lay the list out. A single row lookup should cost one layout. Every assertion must stay exactly as strict as it is now.

The list helper measures the RecyclerView found under mainActivityListView with an exact width of 720 px and an AT_MOST height of 100000 px, then lays it out at its measured height. Its comment says why: this binds view holders for every row that fits, so findViewHolderForAdapterPosition in row does not give null for rows that were never laid out. That reason is sound, but it only matters to a caller that needs a bound itemView.

The rows helper is the main caller of list, and it does not need bound views at all. It casts the adapter to BookingTimeListRecyclerAdapter and returns getFreeTurnsArray, the adapter's own list of bookings and free slots after filters and search. Measuring and laying out the list does not change that data. All rows takes from list is the adapter, yet every call to it first binds every row that fits in the tall measure spec.

Because indexOf goes through rows, every lookup by book id lays the list out too. row is worse. It calls indexOf, which is one full layout, and then calls list again to get the holder, which is a second full layout. That gives two passes per row lookup. The visited test calls row four times, so it does eight passes where four would do.

The loops are where this hurts most. In listRefreshesOnReturnFromEachBooking the search for the first free row calls rows(app) on every test of the while loop and once more to read getFrom. It then calls list(app) for the holder. If the first free row is at index k, that is k + 1 layouts inside the loop, one more for from, and one for the holder, k + 3 in all. With k = 3 that is six full layouts where one is enough. The search test types five terms and calls rows twice per term, ten passes just to count rows and read one book id. The filter test reads rows once for its loop and again for the emptiness check. The tests on day navigation and on doctor choice each call indexOf twice in a row on the same unchanged list.

My fix splits reading the data from binding the views. rows(AppDriver) fetches the RecyclerView through app.view, with no measure or layout, and hands it to a new rows(RecyclerView) overload that reads the adapter's array. row can then call list(app) once, read the rows from that same RecyclerView, and take the holder from it. That is one layout per row lookup instead of two. indexOf gets an overload over a List<GetTurnsItem>, and indexOf(AppDriver, String) becomes a thin wrapper over it. Every current call site keeps working, and a test that already holds a list can search it without another read.

The other way the code suggests is to keep rows as it is and make list skip its pass when the view looks laid out already. It could check isLayoutRequested, or compare the width to 720 and the height to the measured height. I do not trust that here. The activity's own window can relayout the list at screen height, which drops holders below the fold while still looking like a finished layout. A RecyclerView with a fixed size can also post an adapter update instead of requesting layout, so isLayoutRequested would miss stale holders. Both cases would bring back the null holder that the list comment warns about. Leaving list as it is and calling it only where a holder is needed is simpler, and it is plainly correct.

With the helpers split, the tests that loop or read twice take one snapshot of the rows and reuse it. In the search loop each term reads rows(app) once into a local and asserts both the size and the book id of element 0 on it. The filter test keeps one list for its status loop and its isEmpty check. The day-navigation test checks 1001 and 1002 against one snapshot, and the doctor test checks 1007 and 1004 the same way. The free-row loop walks one snapshot, reads from from it, and then calls list(app) once for the holder's add button.

The snapshot is safe only if nothing can change the adapter's data between the read and the later uses. Each reuse I make sits between two reads with no click, type, settle or advance in between. Clicks and settles are where the app's queued work runs and may swap or rebind the list, so a snapshot taken with nothing like that in between is the same data the old repeated calls would have returned. In the free-row case, the holder comes from list(app) called right after the snapshot, with no settle between. The position found in the snapshot therefore matches the layout the holder comes from.

row needs one more look. It used to check the index (assertTrue with "no row " plus the id) on a list read through its own layout, and then took the holder from a second layout. Now the index comes from the adapter of the same RecyclerView that has just been laid out. The "no row" assertion and its message stay as they are. A row beyond the measured height would still give a null holder, as before, and the comment about that stays true.

Some behaviour must stay the same. The free-row loop still throws IndexOutOfBoundsException from get when the list has no free row, as its comment says, because the snapshot is the same list rows returned before. indexOf still returns -1 for an absent id and still calls equals on the argument, so a row with a null book id still works. The five search terms, the exact counts, the order of checks and every message string stay as they were. No assertion is dropped or loosened.

Other callers are not affected. MainActivityDraverioTest uses answering, pickDate, editWithNationalCodeInsuranceAndServiceIntoOverlap and refreshesOverOneQueueAndNoneAfterLeaving. pickDate does not touch the list helpers, and the edit helper reaches rows only through openEdit and row, which keep their signatures and results. The new overloads are private and do not clash with any existing signature. rows(RecyclerView) and indexOf(List, String) differ in their first parameter type from the AppDriver versions.

Here is the cost on two concrete cases. Take row(app, "1005") in the visited test. Today it measures and lays out twice, once inside indexOf and once for the holder. After the change it does one pass and returns the same itemView for the same position. Take the search loop with the term "زهرا". Today rows(app).size() lays the list out, and rows(app).get(0).getBook_id() lays it out again. After the change neither read lays anything out. The size is still 1 and the book id is still "1004".

A test should pin down that row still finds laid-out rows, and the visited and edit tests already do that. They read drawables and text straight from row's itemView right after settle, so a row lookup that failed to bind would fail with a null holder at once. The filter, search and navigation tests pin down that rows without layout reports the same content as before. Their assertions on book status, free flags, counts and ids are unchanged and run against the adapter's data exactly as they did.

I also rewrite the rows comment to say that it reads the adapter without laying the list out, and that only row needs bound holders. Left alone, that comment would mislead whoever adds the next helper into thinking every read relays the view. The list comment stays as it is, because it is still true of row, the one caller that depends on it.

@@ -82,10 +82,17 @@
 
     /**
      * The adapter's own list holds bookings and free slots as the screen shows them after filters
-     * and search.
+     * and search. It is read from the adapter without measuring or laying the list out, since the
+     * adapter's data does not depend on layout; only row needs bound view holders.
      */
     private static List<GetTurnsItem> rows(AppDriver app) {
-        return ((BookingTimeListRecyclerAdapter) list(app).getAdapter()).getFreeTurnsArray();
+        RecyclerView list = app.view("mainActivityListView");
+        return rows(list);
+    }
+
+    /** The adapter's rows of a list already at hand, such as one that list has just laid out. */
+    private static List<GetTurnsItem> rows(RecyclerView list) {
+        return ((BookingTimeListRecyclerAdapter) list.getAdapter()).getFreeTurnsArray();
     }
 
     /**
@@ -93,7 +100,11 @@
      * booking is hidden. Calling equals on the argument copes with a row whose book id is null.
      */
     private static int indexOf(AppDriver app, String bookId) {
-        List<GetTurnsItem> rows = rows(app);
+        return indexOf(rows(app), bookId);
+    }
+
+    /** The same scan over rows already read, so a test can look up several ids in one snapshot. */
+    private static int indexOf(List<GetTurnsItem> rows, String bookId) {
         for (int i = 0; i < rows.size(); i++)
             if (bookId.equals(rows.get(i).getBook_id()))
                 return i;
@@ -102,11 +113,14 @@
 
     /** The shown row of that booking. */
     private static View row(AppDriver app, String bookId) {
-        int i = indexOf(app, bookId);
+        // One measure and layout binds the holders, and the position is looked up in that same
+        // list's adapter, so the row costs a single layout pass.
+        RecyclerView list = list(app);
+        int i = indexOf(rows(list), bookId);
         assertTrue("no row " + bookId, i >= 0);
         // Relies on list() having laid the rows out. A row beyond the measured height would give a
         // null holder here.
-        return list(app).findViewHolderForAdapterPosition(i).itemView;
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static String text(View row, String idName) {
@@ -387,11 +401,12 @@
         // Unticking visited and free leaves only not-visited bookings, whose status is 1.
         app.click("mainAct_checkBoxVisited");
         app.click("mainAct_checkBoxFreeTurn");
-        for (GetTurnsItem item : rows(app)) {
+        List<GetTurnsItem> shown = rows(app);
+        for (GetTurnsItem item : shown) {
             assertFalse(item.isIs_freeTurn());
             assertEquals(1, item.getBook().getBook_status());
         }
-        assertFalse(rows(app).isEmpty());
+        assertFalse(shown.isEmpty());
 
         // remembered by the next main screen
         app.launch(MainActivityPaziresh24NoDB.class);
@@ -427,8 +442,9 @@
         assertTrue(indexOf(app, "1008") >= 0);
         app.click("روز قبل");
         app.click("روز قبل");
-        assertTrue(indexOf(app, "1001") >= 0);
-        assertTrue(indexOf(app, "1002") >= 0);
+        List<GetTurnsItem> dayBefore = rows(app);
+        assertTrue(indexOf(dayBefore, "1001") >= 0);
+        assertTrue(indexOf(dayBefore, "1002") >= 0);
 
         // 30 is the last day of month 7 here. The next day must roll over to 08/01, and two days
         // back from there land on 07/29.
@@ -461,8 +477,9 @@
         assertEquals(1, ((android.widget.ListView) app.view("popupListCenters_listView")).getCount());
         app.item("popupListCenters_listView", 0);
         assertEquals("دکتر سارا صالحی", ((TextView) app.view("mainAct_toolbarTitleDoctorName")).getText().toString());
-        assertTrue(indexOf(app, "1007") >= 0);
-        assertEquals(-1, indexOf(app, "1004"));
+        List<GetTurnsItem> shown = rows(app);
+        assertTrue(indexOf(shown, "1007") >= 0);
+        assertEquals(-1, indexOf(shown, "1004"));
         assertEquals(View.GONE, main.findViewById(R.id.relative_lay_spinner_service).getVisibility());
 
         app.click("mainAct_toolbarTitleDoctorName");
@@ -497,8 +514,9 @@
         for (String text : new String[]{"زهرا", "زهرا کریمی", "0045678911", "09124567890", b.ref_id}) {
             app.type("mainAct_editTextSearch", text);
             app.click("جستجو");
-            assertEquals(text, 1, rows(app).size());
-            assertEquals(text, "1004", rows(app).get(0).getBook_id());
+            List<GetTurnsItem> found = rows(app);
+            assertEquals(text, 1, found.size());
+            assertEquals(text, "1004", found.get(0).getBook_id());
         }
         // Only part of the national code finds nothing, and the not-found message shows.
         app.type("mainAct_editTextSearch", "0045678");
@@ -790,12 +808,15 @@
         assertTrue(app.top() instanceof MainActivityPaziresh24NoDB);
 
         // then one from a free row of the list, which gives no result
+        // One snapshot of the rows serves the whole search; nothing runs before the holder is taken
+        // below, so its positions match the list that is laid out there.
+        List<GetTurnsItem> shown = rows(app);
         int free = 0;
         // Finds the first free row. If the list had no free row, get would throw an
         // IndexOutOfBoundsException.
-        while (!rows(app).get(free).isIs_freeTurn())
+        while (!shown.get(free).isIs_freeTurn())
             free++;
-        long from = rows(app).get(free).getFrom();
+        long from = shown.get(free).getFrom();
         // Books from that free row's add button. bookedAt then shows that the list was reloaded on
         // return even though this screen gives no result.
         list(app).findViewHolderForAdapterPosition(free).itemView.findViewById(R.id.cellPatients_btnAddBook).performClick();
